The party helper used by the acceptance fixtures always stores a new company when asked, so a fixture or setup step that runs twice against the same application leaves two companies under the same name. Its only lookup also returns whatever party comes first under a name, so a person and a company that share a name cannot be told apart. Fixtures need a way to get a company created only when none is stored under its short name yet, and lookups that return only companies or only persons, skipping other kinds of party.

Today the helper can create a person, create a company, and look up a party by name. `createCompany` builds the company from the long name, sets the short name, attaches the geographic, email and telecom addresses, adds it through `saveCompany` in a fresh `DefaultUnitOfWork(true)` and finishes that work. Nothing checks first whether a company with that short name is already stored. Every call adds another company.

This matters because of how the helper is used. It is constructed once per fixture, and the shared application is set up only when it is not yet configured, so the stored data outlives a single fixture. Fixtures and tests create companies such as "MintaSoft" and "Pelda" with fixed names. `OrderHelper` and the company-creation test then look those names up with `findFirstPartyByPartyName`. If a creation step runs twice before teardown, there are two "MintaSoft" companies. The lookup quietly returns whichever the repository lists first, and that may not be the one the fixture just set up.

The second gap is in the lookup. `findFirstPartyByPartyName` returns `parties.get(0)` as a `Party<?>`, whatever it is. The company-creation test has to check `instanceof Company` on that result. If a person is stored under the same name as a company, the method can hand back the person. The helper builds both persons and companies, so this is a realistic clash.

I want two kinds of addition. The first is a pair of typed finders, `findFirstCompanyByPartyName` and `findFirstPersonByPartyName`. Each scans the repository's matches in list order and returns the first party of the wanted type, or null. The second is `createCompanyIfAbsent`, which takes the same arguments as `createCompany`. It returns the company already stored under the short name when there is one, and otherwise delegates to `createCompany`. Fixtures call these by name, so the names have to appear in the task's outcome as public methods. I keep them close to the existing naming.

I could have changed `createCompany` itself to look before it stores. That would alter what existing callers get. The tests call `createCompany` directly and then inspect the repository, and a caller that really wants a second company with the same name would lose that ability. A separate method leaves `createCompany` exactly as it is. I could also have changed `findFirstPartyByPartyName` to prefer one type, but callers such as `OrderHelper` rely on it returning any party. Vendors and receivers may be persons or companies. So that method stays untouched, down to its messages "Party found: " and "Party NOT found!!!!!: ".

The typed finders share one private generic helper, `findFirstPartyOfType(work, name, type)`. It calls `partyRepository.findPartiesByPartyName` the same way the existing method does. If the list is not null, it walks the list and returns `type.cast(party)` for the first element where `type.isInstance(party)` holds. `isInstance` is false for null, so a null entry is simply skipped. Here the typed finders differ a little from `findFirstPartyByPartyName`, which would return a null first entry while printing "found". For a typed lookup, skipping is the only sensible reading. A null list, an empty list, or a list without the wanted type all give null. The messages follow the existing style, using the simple class name: "Company found: …" or "Person NOT found: …".

Like the existing finder, the typed finders take the caller's unit of work and do not finish it. That keeps them usable inside `OrderHelper`-style flows where the caller owns the work. The helper iterates the raw `List<Party>` the repository returns, exactly as the existing method already declares it. So there is no new import and no new dependency, only `Class.isInstance`, `Class.cast` and `getSimpleName` from the standard library.

`createCompanyIfAbsent` needs a unit of work for its lookup. No caller supplies one, because it is a creation entry point like `createCompany`. It opens its own `DefaultUnitOfWork(true)`, calls `findFirstCompanyByPartyName` with the short name, and finishes that work before deciding. This mirrors the open-use-finish pattern of the create methods. It also means the lookup's work is closed before `createCompany` opens its own. Otherwise two units of work would be open at once, and I would rather not depend on how they interact.

The search key is the short name. The company test stores "Kiss Anna" as the short name and "Kiss Anna Bt." as the long name, and then finds the party with `findPartiesByPartyName(work, "Kiss Anna")`. So the party name the repository matches on is probably the short name. The exact matching rule lives in the repository. If it matches by prefix or substring, a search for "Kiss" might also hit "Kiss Anna". I leave that rule alone; the new method inherits whatever the repository does.

An existing company is returned as stored. The long name, addresses, telephone and email passed in are not compared with it and are not applied to it. I state this in the method's Javadoc, so nobody expects an update-or-insert. If the lookup finds nothing, the result is exactly what `createCompany` returns, and its failure modes come with it. A non-numeric postal code such as "21a" still throws `NumberFormatException`. An unmatched settlement still leaves the company without a geographic address. A null from `companyFactory` is still returned as null. When an existing company is found, none of this runs, so a bad postal code goes unnoticed on that path. That is acceptable, because nothing would be created.

For example, suppose `createCompanyIfAbsent("MintaSoft", "MintaSoft Kft.", "1000", "", "", "", "36", "1", "5550100", "")` is called on an application where nothing named "MintaSoft" exists. The finder prints "Company NOT found: MintaSoft" and returns null, and `createCompany` stores a new company. A second identical call prints "Company found: MintaSoft" and "Company already exists: MintaSoft" and returns the stored company. Only one company exists afterwards. Today two `createCompany` calls with the same arguments leave two companies, and `findFirstPartyByPartyName(work, "MintaSoft")` returns whichever is listed first.

Now suppose the repository returns a person and then a company for the name "Kiss Anna". Today `findFirstPartyByPartyName` returns the person. `findFirstCompanyByPartyName` returns the company, and `findFirstPersonByPartyName` returns the person. If only the person exists, `findFirstCompanyByPartyName` returns null, and so `createCompanyIfAbsent` would create the company rather than mistake the person for it.

I am not adding a create-if-absent for persons. How a person's family and given names map onto the party name the repository searches is not settled by anything in this helper, and guessing it could make the check miss or over-match. The typed person finder is still useful on its own. The file header comment describes the helper's methods, so it needs extending to cover the typed lookups and the create-if-absent behaviour. The `saveCompany` note that `createCompany` finishes the work stays true, since the new method goes through `createCompany`.

Tests should pin down several cases. Two `createCompanyIfAbsent` calls with the same short name leave one company in `findPartiesByPartyName`, and the second call returns the same instance the repository holds. `createCompany` called twice still yields two. `findFirstCompanyByPartyName` skips a person of the same name and returns null when only persons match. `findFirstPersonByPartyName` does the reverse. An unknown name such as "Nagy Anna" gives null from every finder.

@@ -4,8 +4,12 @@
  * yet configured, then takes repositories and entity factories from its context, so the create and
  * find methods rely on construction having happened first. Each create method builds a party
  * through its factory, attaches geographic, email and telecom addresses, adds the party to its
- * repository in a new unit of work and finishes that work. tearDownApplication shuts the shared
- * application down, and findFirstPartyByPartyName searches in a unit of work the caller supplies.
+ * repository in a new unit of work and finishes that work. createCompanyIfAbsent first looks for a
+ * company stored under the short name and creates one only when none is found, so repeated fixture
+ * runs do not store the same company twice. tearDownApplication shuts the shared application down.
+ * findFirstPartyByPartyName returns the first party of any kind under a name, while
+ * findFirstCompanyByPartyName and findFirstPersonByPartyName return the first company or person
+ * only; all three search in a unit of work the caller supplies and leave it unfinished.
  */
 package com.valmenex.fitnesse.domainlogic.order.order;
 
@@ -174,6 +178,30 @@
 		
 		return company;
    }
+
+	/**
+	 * Returns the company already stored under shortName when there is one, and otherwise creates,
+	 * persists and returns a new company exactly as createCompany does. The lookup runs in a unit of
+	 * work of its own, which is finished before any new company is created, so a fixture that runs
+	 * twice against the same application does not store the same company twice. An existing company
+	 * is returned as it is: the long name, address, email and telecom arguments are not compared with
+	 * it and do not change it.
+	 */
+	public Company createCompanyIfAbsent( String shortName, String longName, String zipCodeStr, String settlementName,
+			                              String street, String buildingNumber, String theCountryCode, String theAreaCode, String theNumber, String emailAddress)
+	{
+		DefaultUnitOfWork work= new DefaultUnitOfWork(true);
+		Company existing= findFirstCompanyByPartyName(work, shortName);
+		work.finish();
+
+		if (existing != null) {
+			System.out.println("Company already exists: " + shortName);
+			return existing;
+		}
+
+		return createCompany(shortName, longName, zipCodeStr, settlementName, street, buildingNumber,
+				             theCountryCode, theAreaCode, theNumber, emailAddress);
+	}
 	
 	/**
 	 * Returns the first match in the repository's list order, or null when the repository returns
@@ -193,6 +221,26 @@
 	}
 	
 	/**
+	 * Like findFirstPartyByPartyName, but returns the first match in the repository's list order
+	 * that is a Company, skipping persons and other kinds of party that carry the same name. Returns
+	 * null when no match is a company; the caller owns the unit of work and finishes it.
+	 */
+	public Company findFirstCompanyByPartyName(DefaultUnitOfWork work, String name)
+	{
+		return findFirstPartyOfType(work, name, Company.class);
+	}
+
+	/**
+	 * Like findFirstPartyByPartyName, but returns the first match in the repository's list order
+	 * that is a Person, skipping companies and other kinds of party that carry the same name. Returns
+	 * null when no match is a person; the caller owns the unit of work and finishes it.
+	 */
+	public Person findFirstPersonByPartyName(DefaultUnitOfWork work, String name)
+	{
+		return findFirstPartyOfType(work, name, Person.class);
+	}
+
+	/**
 	 * Adds within the caller's unit of work and leaves finishing to that caller, createCompany
 	 * here and createAndPersistPerson for savePerson below.
 	 */
@@ -207,6 +255,28 @@
 	}
 	
 	/**
+	 * Scans the repository's matches for name in list order and returns the first one of the
+	 * requested type; null entries and parties of other types are skipped, and null is returned when
+	 * nothing fits. The unit of work belongs to the caller and is not finished here.
+	 */
+	private <T> T findFirstPartyOfType(DefaultUnitOfWork work, String name, Class<T> type)
+	{
+		List<Party> parties= partyRepository.findPartiesByPartyName(work, name);
+
+		if (parties != null) {
+			for (Party party : parties) {
+				if (type.isInstance(party)) {
+					System.out.println(type.getSimpleName() + " found: " + name);
+					return type.cast(party);
+				}
+			}
+		}
+
+		System.out.println(type.getSimpleName() + " NOT found: " + name);
+		return null;
+	}
+
+	/**
 	 * @return the applicationContext
 	 */
 	public ValmeNexContext getApplicationContext() {
